When a screen reports a network error more than once, every report opens another dialog on top of the last. The dialog cannot be cancelled with back or an outside tap, so the user has to press retry once per copy. It also lingers under a newer error or a fresh loading indicator, and nothing closes it when the screen is destroyed. A screen should have at most one network error dialog open. It should go away when loading starts, when another error message is shown, or when the screen is destroyed. Its texts and button behaviour stay the same.

The weak spot is showNetworkErrorDialog. It hides the progress dialog, then builds a new AlertDialog, marks it not cancelable and shows it in one chained expression. The result is never stored, so once the method returns the activity has no handle on the window it has just opened. It cannot tell whether a dialog is already there, and it has no way to close one later. The stacking, the stale message and the missing cleanup all follow from that one omission.

Repeated calls are easy to come by. The login screen and the fourth report step call this method straight from a branch on their view state, so it runs as often as that state is rendered. With an MVI presenter, the last state is probably delivered again when the view reattaches after the screen has been stopped. If that state is the one that raises the dialog, leaving and returning a few times is enough to pile up copies, without any new request having failed.

Take three calls in a row with no tap in between. Under the present code the builder runs three times and three identical windows sit on top of each other. Because setCancelable(false) is applied to each, back and outside taps do nothing, and each retry press dismisses only the copy it belongs to. The user presses retry three times and, after the first two, sees what looks like a button that does not work. With the new code the first call opens the dialog, the second and third find it showing and return, and one press clears the screen.

The remedy is to let the activity remember the dialog in a nullable private property and ask it whether it is showing. I choose isShowing over a plain null check on purpose. After the user presses retry the property still refers to the dismissed dialog, so a null check would wrongly suppress the next genuine error. With isShowing, the sequence show, retry, show gives a fresh dialog the second time, which is what happens today.

A dismiss listener that resets the property to null is the other obvious route. I avoid it because a dialog delivers its dismiss callback through a message on the main looper, not inside the dismiss call itself. Between the two there is a short interval in which the property is set but nothing is on screen, and an error arriving then would be lost. Asking the dialog directly has no such interval and needs less code.

I also consider getting this dialog from Koin through a lazy property, as CaptchaDialog is. That would need a new wrapper class and a container definition elsewhere, which is a lot of machinery for a title, a message and a button. A plain lazy AlertDialog has a different drawback: touching it in onDestroy would build a dialog merely to dismiss it, on every screen that never had a network error. A nullable property costs nothing on those screens.

The early return has to come after dismissProgress, not before it. A caller that reports a network error today can rely on the progress dialog being hidden, and that must hold even when the error dialog is already open. So a repeated call still hides progress and only skips the building and showing. The construction itself moves into a small private function with the same title, message, negative button and setCancelable(false), so what the user reads and can press is unchanged.

Next is the stale message. showError hides progress so that two dialogs do not compete, but it leaves an open network error dialog where it is. If a network error is followed by showError("Job no longer available"), the present code leaves the network dialog open next to the error dialog, and both have to be dealt with. With the new code the network dialog is closed first and only the newer message remains. That extends the rule the method already follows for progress.

showProgress has the mirror-image problem. Showing an error hides progress, but showing progress does not hide the error. If a load starts while the network dialog is open, the user gets a progress indicator together with a message about an attempt that is already over. Closing the dialog before progressDialog.show(this) makes the relation work in both directions. If the new load fails as well, the next call to showNetworkErrorDialog builds a new dialog, because the old one is gone.

There is a cost to that choice. Message detail and the second report step call showProgress from their idle state, so a screen that goes from a network error straight to idle would now lose the message instead of having progress drawn together with it. I accept this, since a progress dialog over an unread alert is hardly readable anyway, and the outcome of the load should replace it. It is still worth checking on those two screens that no failure state is followed at once by idle.

Destruction is the last case. An AlertDialog built with the activity as its context holds a window that belongs to that activity. When the activity is destroyed while the dialog is open, for instance on rotation, Android tears the window down itself and logs a leaked window. onDestroy currently disposes the subscriptions and unregisters from RxBus but does nothing about this. Dismissing the dialog there, before super.onDestroy(), closes it in an orderly way, and a recreated screen starts with its own empty property.

I leave the progress, error and captcha dialogs out of onDestroy. CaptchaDialog comes out of the container through get, and the others probably do too, so an instance may be shared between screens. Closing one from a screen that is going away could then take it from the screen that has just opened. The network error dialog has no such doubt, because the activity that shows it also builds it and nobody else holds it. I also do not try to close the error dialog when a network error arrives, since that is a separate question about that class.

Compatibility is simple. showNetworkErrorDialog, showError and showProgress keep their names, parameters and visibility, so every subclass compiles as before. The property and the two helpers are private, which means a screen with members of the same name is not affected. AlertDialog is already in use here, so nothing new has to be imported. All of this runs on the main thread, as dialog calls must, so the property needs no synchronisation.

A test with a minimal concrete activity should pin down the sequences, not the wording. Two calls in a row leave one dialog showing, and one press on the negative button leaves none. A call after that press shows a dialog again. showProgress and showError each leave no network error dialog showing, and both must also work when none was ever opened. Finally, destroying the activity with the dialog open leaves it dismissed, and a repeated call while it is open still hides progress.

@@ -3,7 +3,8 @@
  * lazily on first use, and session values are read live from JobBidApp. Rx subscriptions passed to
  * addDisposable are disposed together in onDestroy. onCreate registers the activity on RxBus and
  * subscribes to HTTP error events on the main thread. onStart then checks the session and
- * redirects to login or vehicle selection when it is incomplete.
+ * redirects to login or vehicle selection when it is incomplete. The network error dialog does not
+ * come from Koin: each activity builds its own, keeps at most one open and closes it in onDestroy.
  */
 package com.ralrivio.valdenia.v2.app.base
 
@@ -53,6 +54,13 @@
         get<CaptchaDialog>()
     }
 
+    /**
+     * The network error dialog opened last by this screen, or null if there is none to close. It
+     * may already be dismissed, because the retry button does not reset this property, so
+     * isShowing has to be asked before relying on it.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
     protected val loader: InternalStorageManager by lazy { get<InternalStorageManager>() }
 
     /**
@@ -78,6 +86,15 @@
 
     protected fun dismissProgress() {
         progressDialog.dismiss()
+    }
+
+    /**
+     * Does nothing when no network error dialog was opened or when the user has already dismissed
+     * it.
+     */
+    private fun dismissNetworkErrorDialog() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
     }
 
     private fun handleHttpError(event: HttpErrorEventData) {
@@ -91,11 +108,12 @@
     }
 
     /**
-     * The progress dialog is hidden first so that it does not stay on screen alongside the error
-     * dialog.
+     * The progress dialog and an open network error dialog are hidden first so that neither stays
+     * on screen alongside the error dialog.
      */
     protected fun showError(message: String) {
         dismissProgress()
+        dismissNetworkErrorDialog()
         errorDialog.show(
             this,
             resources.getString(R.string.oops),
@@ -104,23 +122,44 @@
     }
 
     /**
+     * At most one network error dialog is open per screen. The same view state can be rendered
+     * several times, and stacked copies would each need their own tap, so a call made while the
+     * dialog is showing only hides the progress dialog.
+     */
+    protected fun showNetworkErrorDialog() {
+        dismissProgress()
+        if (networkErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createNetworkErrorDialog()
+        networkErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Back presses and outside taps cannot cancel this dialog, and the retry button only dismisses
      * it without starting any request.
      */
-    protected fun showNetworkErrorDialog() {
-        dismissProgress()
-        AlertDialog.Builder(this)
+    private fun createNetworkErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.oops))
             .setMessage(resources.getString(R.string.error_message_network))
-            .setNegativeButton(resources.getString(R.string.retry)) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setNegativeButton(resources.getString(R.string.retry)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
             .create()
             .apply {
                 setCancelable(false)
             }
-            .show()
-    }
-
+    }
+
+    /**
+     * A network error dialog that is still open belongs to an earlier attempt, so it is closed
+     * before the progress dialog appears. If the new attempt fails too, a new one is opened.
+     */
     protected fun showProgress() {
+        dismissNetworkErrorDialog()
         progressDialog.show(this)
     }
 
@@ -160,6 +199,9 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        // The dialog's window belongs to this activity, so it must be closed before the activity
+        // is gone.
+        dismissNetworkErrorDialog()
         RxBus.get().unregister(this)
         super.onDestroy()
     }
